The starting values of a typhoon condition (hidden, three-day forecast, default zoom range) are set in a constructor body, away from the settings they belong to, and the context-only constructor has to pass a null icon map to get them. Make the defaults readable where each setting is declared and the construction simpler. Both constructors must keep accepting the same arguments, including a null icon map, and give the same starting state.

Today mIsVisible, mForecastType and mZoomRange are declared bare, and their starting values are assigned at the end of the two-argument constructor. To learn what a new condition looks like, I have to go from the declaration to that constructor. The icon map next to them already works the other way, with its HashMap created at the declaration. The one-argument constructor holds no logic of its own: it calls this(context, null), so a caller with no icons goes through a made-up null that the longer constructor then has to test for.

None of the three defaults depends on a constructor argument, so they belong on the fields. With that done, the only real work left is storing the context and copying icons. I also turn the delegation round: the short constructor stores the context, and the long one calls it and then adds the icons. Keeping the current direction would work too, but the null placeholder would survive for no reason. I keep mIsVisible = false written out although it is the language default, because the point is to have the starting state stated at the declaration. I leave the zoom range as a new FloatRange per condition and do not share one constant instance, since sharing would only be safe if that type is immutable, and that would have to be checked.

Initialisation order deserves a look. Java runs field initialisers once, in the constructor that does not delegate to another one, before its body. When the long constructor calls this(context), the map and the three defaults therefore exist by the time putAll runs. Nothing is initialised twice, and copied icons are not overwritten afterwards.

Take new NTTyphoonCondition(context). Under the present lines it passes null on, skips putAll, and ends with an empty icon map, false, THREE_DAYS and a range from DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM. Under the new lines it only stores the context, and the initialisers supply those same values. With a map holding one cyclone type, both versions end with that one entry copied in plus the same three defaults. The null check has to stay in the long constructor, because it is public and a caller may pass null explicitly; that still yields an empty map.

Both signatures stay as they are, so no caller has to change. NTTyphoonManager reads visibility, zoom range, forecast type and the icon map from the condition, and for a fresh one it gets what it gets now. The existing Japanese notes on each setting move with the values to the fields. A test should build a condition three ways, with the context alone, with a null map and with a filled map, and pin the three defaults each time, along with an empty icon map in the first two cases and equal entries in the third.

@@ -29,35 +29,35 @@
      */
     private final Map<CycloneType, Integer> mTyphoonClassIconMap = new HashMap<>();
 
-    private boolean mIsVisible;
+    /**
+     * 表示有無設定
+     */
+    private boolean mIsVisible = false;
 
-    private MapScaleUtils.ForecastRange mForecastType;
+    /**
+     * 次回予報設定
+     */
+    private MapScaleUtils.ForecastRange mForecastType = MapScaleUtils.ForecastRange.THREE_DAYS;
 
-    private FloatRange mZoomRange;
+    /**
+     * 指定ズームレベル設定
+     */
+    private FloatRange mZoomRange = new FloatRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
 
     private Context mContext;
 
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
 
     public NTTyphoonCondition(final Context context) {
-        this(context, null);
+        mContext = context;
     }
 
     public NTTyphoonCondition(final Context context, final Map<CycloneType, Integer> assetIconMap) {
-        mContext = context;
+        this(context);
 
         if (assetIconMap != null) {
             mTyphoonClassIconMap.putAll(assetIconMap);
         }
-
-        // 表示有無設定
-        mIsVisible = false;
-
-        // 次回予報設定
-        mForecastType = MapScaleUtils.ForecastRange.THREE_DAYS;
-
-        // 指定ズームレベル設定
-        mZoomRange = new FloatRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
     }
 
     /**
